The calculator understands parentheses, powers and the functions sqrt, sin, cos and tan, but the keypad offers none of them, so mouse users get only basic arithmetic unless they know what to type. There is also no way to clear the field in one click.

Please add keys for all of these, plus a "C" key, beside the existing keypad; the panel may become wider. Pressing a function or "(" right after a number or ")" should multiply, not produce 0. "<-" should remove a function name together with its parenthesis, and a full field should never receive half a name.

The screen has two halves that do not match. The evaluator behind "=" handles unary signs, parentheses, numbers, sqrt, sin, cos and tan, and ^, as its Javadoc says. The keypad is built for plain arithmetic: the back key, the operators, the digits and the comma. Whoever uses the mouse has no hint that the rest exists, and whoever does know has to type it. The parser needs no new ability here; the need is for keys that reach what it already does.

The first question is where the keys go. The panel spans 115 pixels to each side of the middle, so it is 230 wide, and the keypad fills that width. Growing downwards would need two or more extra rows of 25 pixels, and height is the scarcer dimension on a small window. I widen it instead, to 151 pixels on each side of the middle, which makes 302, and leave the vertical bounds alone. On the smallest scaled screen that is probably still inside the edges, but it has to be checked in the running client.

Putting the block on the right keeps everything that is measured from the left edge in its place relative to that edge. Of the keys, only the narrow column with "-", "+" and "=" hangs off the right edge, at 40 pixels from it. With a panel of 230 that is the same as 190 from the left, so I anchor those three buttons at left plus 190 and they keep their distance to the digits. They end at 215, the new block starts at 221, and its two 30-pixel columns with a 6-pixel gap end at 287, which leaves the usual 15-pixel margin.

The keypad has five rows, at offsets 57, 82, 107, 132 and 157, and I have eight keys to place. "C" and "^" each span both columns, on the first and last row, in the same way that "0" is already wider than one key. Between them sit the two parentheses, then sin and cos, then tan and sqrt. That fills the rows without odd holes and without a second keypad page. A page switch would mean rebuilding widgets while the screen is open, which is far more machinery than eight buttons deserve.

The input field takes its width from the panel, so it grows from 200 to 272 pixels by itself. That is welcome, because function names make expressions longer. The comment that states 200 has to follow, and so do the header comment that gives the panel as 230 by 190 and the one that places the narrow column along the right edge.

A function key appends the name and an opening parenthesis, so sqrt adds "sqrt(". Appending the bare name would also evaluate for a single number, but "sqrt(" shows where the argument begins and makes a sum as argument natural. The closing parenthesis may be missing at the end of the input, so pressing sqrt, 9 and "=" is enough for a simple root.

There is one trap that the new keys would make easy to fall into. The parser has no implicit multiplication. With "2sqrt(9)" in the field it reads the 2, finds input left over and returns 0.0, which the screen shows as "0,0". No error appears, just a wrong number. Someone who types this today meets it rarely; someone who presses 2 and then a sqrt key would meet it at once.

I therefore let the keys that start an operand, meaning "(" and the four functions, put a "*" in front when the text already ends in a value. A value ends in a digit, a comma, a dot or a closing parenthesis, and trailing spaces are ignored for the test. Pressing 2, sqrt, 9 and "=" then builds "2*sqrt(9", which evaluates to 6.0 and is written back as "6,0". On an empty field, or after an operator or an opening parenthesis, nothing is inserted.

The other possibility is to teach the parser implicit multiplication. I decide against it because eval is public and static, and "2sqrt(9)" returning 0.0 is a result that other code may see today. Changing it would also reach every typed expression and raise precedence questions for inputs like "1/2(3)". Keeping the rule in the keys leaves typed input with exactly the meaning it has now, and I note the reason in the Javadoc of eval.

The back key needs attention too. At present it chops one character, so after "2*sqrt(" it leaves "2*sqrt", and four more presses are needed to get rid of the name. For something that arrives with one click that is tedious, and a half-removed name is useless. I make it drop a function name with its parenthesis as a unit, so "2*sqrt(" becomes "2*". The inserted "*" stays, as it is a character the user can see and remove with another press. All other text still goes through StringUtils.chop, so a digit or an empty field behaves as before.

That rule also applies to names that were typed by hand, because the field holds only text and does not know where it came from. Tracking which characters came from a key would need state beside the field, and that state would go stale as soon as the user types. I accept the small change for typed names, and the request names it.

The length limit is the last edge. The field takes at most 120 characters, and the present keys add a single one. How the field treats text that is too long is up to its implementation, which probably either cuts it or refuses it; a cut could leave "sq" at the end. So the operand keys check the length first and do nothing if the whole addition does not fit. With 116 characters ending in a digit, sqrt would add six and reach 122, so the text stays; with 114 it reaches exactly 120 and goes in. The limit becomes a constant, so the field and the check cannot drift apart.

The function names also become one constant list, used both for the keys and for the back key, so a further function needs its name there and its branch in the parser. "C" simply sets the field to an empty string, which also disposes of an error message that "=" has written into it. The keybind listener opens the screen by its class, and nothing about that has to change.

Tests should pin down the text handling before the layout: sqrt on an empty field gives "sqrt(", after "2" and after "(1+2)" it gives a "*" first, and after "2+" it does not. The back key should turn "2*sqrt(" into "2*" and "12" into "1", and 114 against 116 characters covers the limit. For eval, "2*sqrt(9" giving 6.0 and "2sqrt(9)" still giving 0.0 guard both sides of the decision. Whether the labels fit their 30-pixel keys is something to look at on screen.

@@ -1,6 +1,7 @@
 /*
- * A dialog-style calculator screen. initGui lays out a 230 by 190 panel centred on the screen,
- * with a close cross, an input field and a keypad whose buttons append their symbol to the field.
+ * A dialog-style calculator screen. initGui lays out a 302 by 190 panel centred on the screen,
+ * with a close cross, an input field, a keypad whose buttons append their symbol to the field and,
+ * to its right, a block of keys for clearing, parentheses, powers and the functions of eval.
  * drawScreen paints the panel and title behind those widgets. The "=" button passes the field text
  * to evaluate, which turns comma decimals into dots, runs the static recursive-descent parser eval
  * and writes the result back with commas. The input field is the only state the buttons share, so
@@ -24,6 +25,17 @@
 
 public class CalculatorGui extends Gui {
 
+    /**
+     * Most characters the input field takes. The function keys check it themselves, because they
+     * append several characters at once and must not leave half a name behind.
+     */
+    private static final int MAX_INPUT_LENGTH = 120;
+    /**
+     * Names of the functions parseFactor understands, in the order of their keys. A name added
+     * here needs a branch there as well.
+     */
+    private static final List<String> FUNCTIONS = Arrays.asList("sin", "cos", "tan", "sqrt");
+
     private final IWidgetFactory widgetFactory;
     private final MessageRepository messageRepository;
     /**
@@ -43,9 +55,11 @@
     public void initGui() {
         int middleWidth = this.getWidth() / 2;
         int middleHeight = this.getHeight() / 2;
-        this.left = middleWidth - 115;
+        // The number keypad ends 215 pixels from the left edge; the function keys start 6 pixels
+        // after it and leave a 15-pixel margin on the right.
+        this.left = middleWidth - 151;
         this.top = middleHeight - 95;
-        this.right = middleWidth + 115;
+        this.right = middleWidth + 151;
         this.bottom = middleHeight + 95;
 
         // Checkbox drawn as a bare cross in the panel's top-right corner; ticking it closes the
@@ -65,19 +79,19 @@
             text = this.inputTextField.getFieldText();
         }
         int width = this.right - this.left;
-        // The field spans the panel minus 15 pixels on each side, so it is 200 pixels wide, and it
-        // takes at most 120 characters.
+        // The field spans the panel minus 15 pixels on each side, so it is 272 pixels wide, and it
+        // takes at most MAX_INPUT_LENGTH characters.
         this.inputTextField = this.widgetFactory.createDefaultTextField(this.left + 15, this.top + 30, width - 30, 17, text);
         this.inputTextField.setCustomBackgroundColor(0xFF070707);
         this.inputTextField.setCustomRectLineColor(0xFF2C2C2C);
         this.inputTextField.setCustomRectLineWidth(3.0F);
-        this.inputTextField.setStringLength(120);
+        this.inputTextField.setStringLength(MAX_INPUT_LENGTH);
         this.addWidget(this.inputTextField);
         this.addWidget(this.widgetFactory.createModButton(this.left + 15, this.top + 57, 52 + 0, 22, "<-", (button) -> {
-            // chop drops the last character, or a trailing \r\n pair as one unit; on an empty
-            // field the text stays empty.
-            String chop = StringUtils.chop(this.inputTextField.getFieldText());
-            this.inputTextField.setFieldText(chop);
+            // A function name goes as one unit with its parenthesis, any other text loses its last
+            // character; on an empty field the text stays empty.
+            String remaining = removeLastInput(this.inputTextField.getFieldText());
+            this.inputTextField.setFieldText(remaining);
         }));
         List<String> labels = Arrays.asList("/", "*");
         // column starts at 0 and is incremented before use, so "/" and "*" land in columns 1 and 2
@@ -89,9 +103,9 @@
                 this.inputTextField.setFieldText(this.inputTextField.getFieldText() + s);
             }));
         }
-        // Narrow 25-pixel column along the right edge. This button, "+", "0" and "," append their
-        // own label rather than a captured string.
-        this.addWidget(this.widgetFactory.createModButton(this.right - 40, this.top + 57, 25, 22, "-", (button) -> {
+        // Narrow 25-pixel column between the digits and the function keys. This button, "+", "0"
+        // and "," append their own label rather than a captured string.
+        this.addWidget(this.widgetFactory.createModButton(this.left + 190, this.top + 57, 25, 22, "-", (button) -> {
             this.inputTextField.setFieldText(this.inputTextField.getFieldText() + button.getLabel());
         }));
 
@@ -122,12 +136,12 @@
                 this.inputTextField.setFieldText(this.inputTextField.getFieldText() + s);
             }));
         }
-        // Twice as tall as a key (48), so it covers the 7-8-9 and 4-5-6 rows in the right column;
-        // "=" below it covers the 1-2-3 and 0 rows.
-        this.addWidget(this.widgetFactory.createModButton(this.right - 40, this.top + 82, 25, 48, "+", (button) -> {
-            this.inputTextField.setFieldText(this.inputTextField.getFieldText() + button.getLabel());
-        }));
-        this.addWidget(this.widgetFactory.createModButton(this.right - 40, this.top + 132, 25, 48, "=", (button) -> {
+        // Twice as tall as a key (48), so it covers the 7-8-9 and 4-5-6 rows in the narrow
+        // column; "=" below it covers the 1-2-3 and 0 rows.
+        this.addWidget(this.widgetFactory.createModButton(this.left + 190, this.top + 82, 25, 48, "+", (button) -> {
+            this.inputTextField.setFieldText(this.inputTextField.getFieldText() + button.getLabel());
+        }));
+        this.addWidget(this.widgetFactory.createModButton(this.left + 190, this.top + 132, 25, 48, "=", (button) -> {
             // The result replaces the whole field, so keys pressed afterwards extend the result,
             // and an error message becomes the field text.
             String evaluate = this.evaluate().replace(".", ",");
@@ -143,6 +157,77 @@
         this.addWidget(this.widgetFactory.createModButton(this.left + 131, this.top + 132 + 25, 52, 22, ",", (button) -> {
             this.inputTextField.setFieldText(this.inputTextField.getFieldText() + button.getLabel());
         }));
+
+        this.addFunctionKeys();
+    }
+
+    /**
+     * Adds the block to the right of the number keypad, on the same five rows. "C" and "^" span
+     * both 30-pixel columns on the first and last row; the parentheses and the functions sit in
+     * pairs between them.
+     */
+    private void addFunctionKeys() {
+        int keysLeft = this.left + 221;
+        this.addWidget(this.widgetFactory.createModButton(keysLeft, this.top + 57, 30 + (30 + 6), 22, "C", (button) -> {
+            this.inputTextField.setFieldText("");
+        }));
+        this.addWidget(this.widgetFactory.createModButton(keysLeft, this.top + 82, 30, 22, "(", (button) -> {
+            this.appendOperand(button.getLabel());
+        }));
+        this.addWidget(this.widgetFactory.createModButton(keysLeft + 30 + 6, this.top + 82, 30, 22, ")", (button) -> {
+            this.inputTextField.setFieldText(this.inputTextField.getFieldText() + button.getLabel());
+        }));
+
+        // Two functions per row, starting on the 4-5-6 row.
+        int index = 0;
+        for (String function : FUNCTIONS) {
+            int x = keysLeft + (index % 2) * (30 + 6);
+            int y = this.top + 107 + (index / 2) * (22 + 3);
+            index++;
+            this.addWidget(this.widgetFactory.createModButton(x, y, 30, 22, function, (button) -> {
+                this.appendOperand(function + "(");
+            }));
+        }
+
+        this.addWidget(this.widgetFactory.createModButton(keysLeft, this.top + 157, 30 + (30 + 6), 22, "^", (button) -> {
+            this.inputTextField.setFieldText(this.inputTextField.getFieldText() + button.getLabel());
+        }));
+    }
+
+    /**
+     * Appends a symbol that starts a new operand, such as "(" or "sqrt(". Directly after a value a
+     * "*" goes in front of it, so 2 followed by sqrt becomes "2*sqrt(". If the whole addition does
+     * not fit into the field, the text stays as it is.
+     */
+    private void appendOperand(String symbol) {
+        String text = this.inputTextField.getFieldText();
+        String addition = endsWithValue(text) ? "*" + symbol : symbol;
+        if (text.length() + addition.length() <= MAX_INPUT_LENGTH) {
+            this.inputTextField.setFieldText(text + addition);
+        }
+    }
+
+    /**
+     * Whether the text ends, apart from spaces, in a number or a closing parenthesis.
+     */
+    private static boolean endsWithValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (last >= '0' && last <= '9') || last == ',' || last == '.' || last == ')';
+    }
+
+    /**
+     * Removes a trailing function name together with its opening parenthesis, so "2*sqrt(" becomes
+     * "2*". Otherwise chop drops the last character, or a trailing \r\n pair as one unit.
+     */
+    private static String removeLastInput(String text) {
+        for (String function : FUNCTIONS) {
+            if (text.endsWith(function + "(")) {
+                return text.substring(0, text.length() - function.length() - 1);
+            }
+        }
+        return StringUtils.chop(text);
     }
 
     @Override
@@ -171,7 +256,9 @@
      * Recursive-descent evaluator over an anonymous object whose pos and ch hold the cursor.
      * parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles unary
      * signs, parentheses, numbers, the functions sqrt, sin, cos and tan, and ^. Each level calls
-     * the one below it, which gives * and / precedence over + and -.
+     * the one below it, which gives * and / precedence over + and -. There is no implicit
+     * multiplication: "2sqrt(9)" stops after the 2 and gives 0.0, which is why appendOperand puts
+     * a "*" in between. A closing parenthesis may be missing at the end, so "2*sqrt(9" gives 6.0.
      */
     public static double eval(String str) {
         return new Object() {
